In the learning content list, tapping an item's cover opens its image or video, but tapping the text of the same item often does nothing. This happens whenever the item's growth type has no screen of its own for text taps. Such text taps should open the item's image or video just as the cover does, so the whole row responds. Text taps that already open a screen must keep doing so.

The two tap callbacks answer different questions. In onCoverClick, an item whose growUpType is not "15" is opened by its fileType: "image" goes to the single-image screen and "video" goes to the player. In onTextClick, the decision rests on growUpType first and never on fileType, through a when that has no else. An item whose type is not one of the branches therefore falls out of the bottom, even though it may carry a perfectly good file. From the user's side, one part of the row works and the other looks dead.

Take an item with growUpType "7", fileType "video" and some fileUrl. Today a cover tap starts the player with that url, while a text tap matches no branch and nothing opens. With the fallback, the text tap reaches the same player with the same path. An "image" item of that type likewise opens the image screen, carrying its url, title and file size. There is a second gap inside the "3" branch: its match page is only for items whose dataType is "xt", so a "3" item with another dataType also ends silently. I want that case to fall back as well.

The shortest route would be to call onCoverClick from the new else. For the types that reach it the result would be right, but it makes one callback depend on the other's special handling of type "15", and any later cover-only behaviour would leak into text taps. Copying the two ARouter chains is worse, since the extras would have to be kept in step by hand. I prefer to move the choice by fileType into a small private helper on the listener object and let both callbacks use it. The extras stay exactly as they are, including "MainStudy" as the from value, so the target screens receive nothing new.

Types that have their own text route keep it. An "xt" item of type "3" still opens its match page, and "14" still goes to homework details. Type "15" has its own branch and never reaches the fallback, which matters because its text tap is meant to match its cover tap, and the cover does not open files for that type either. A fileType other than "image" or "video" still does nothing, because the helper has no branch for it and there is no screen to send it to. The comment at the top of onTextClick speaks only of different routes, so it has to describe the fallback too.

A test should pin down the navigation target for each kind of tap: a "7" item with a video and with an image gives the same destination from cover and text, a "3" item that is not "xt" opens its file, and a "3" item that is "xt" still opens the match page. It should also check that an unmatched type with an unknown fileType navigates nowhere. Whether the adapter reports text taps for every item type still has to be checked, since the fallback only helps where the callback fires.

@@ -244,15 +244,23 @@
                         TalvaLioRouter.openDetail(ctx(),"MainStudy", horName, horId, 0)
                     }
                 } else {
-                    val fileType = itemData.fileType
-                    if (fileType == "image") {
+                    openItemFile(itemData)
+                }
+            }
+
+            // Opens the item's file in the image or video screen by fileType; other file types
+            // do nothing. Shared by cover taps and by text taps that have no route of their own.
+            private fun openItemFile(itemData: ClassroomAlbumBean.ListBean) {
+                when (itemData.fileType) {
+                    "image" -> {
                         ARouter.getInstance().build("/jduo/SimpleShowOneImageActivity")
                             .withString("from", "MainStudy")
                             .withString("ShowImageUrl", itemData.fileUrl)
                             .withString("name", itemData.title)
                             .withLong("FileSize", itemData.fileSize)
                             .navigation()
-                    } else if (fileType == "video") {
+                    }
+                    "video" -> {
                         ARouter.getInstance().build("/jduo/NVideoPlayerAct")
                             .withString("from", "MainStudy")
                             .withString("path", itemData.fileUrl)
@@ -274,8 +282,10 @@
             }
 
             override fun onTextClick(itemData: ClassroomAlbumBean.ListBean) {
-                // Text taps use different routes than cover taps: "14" opens homework details with
-                // the item's class, homework and student ids, and "15" matches the cover tap.
+                // Some types have their own route for text taps: "14" opens homework details with
+                // the item's class, homework and student ids, "15" matches the cover tap, "8" opens
+                // the classroom album, and "3" opens a match page when dataType is "xt". All other
+                // items open their image or video, as a cover tap does.
                 when (itemData.growUpType) {
                     "14" -> { //班级作业
                         val homeWorkId = itemData.dataJoinId
@@ -312,7 +322,13 @@
                                 .withString("from", "Rhythm")
                                 .withString("actionUrl", navUrl)
                                 .navigation()
+                        } else {
+                            // Only "xt" items have a match page.
+                            openItemFile(itemData)
                         }
+                    }
+                    else -> {
+                        openItemFile(itemData)
                     }
                 }
             }
